The falling sprites assume a 240 by 320 screen. A sprite is recycled once its y reaches 320, it respawns at a y between -320 and 0, and its x is rolled in 0..225. On a taller screen, sprites vanish and respawn well before they reach the bottom edge. On a narrower screen, they can respawn partly off the right side.

The game should be able to tell the sprites how big the falling area is. Every default must stay exactly as it is today, so nothing changes on the current screen size.

Today the geometry of the falling field is spread over literal numbers. In update, a sprite whose y reaches 320 goes to respawn. In respawn, the x roll is randomInt(0,225), and the y roll is randomInt(-320,0). The y roll is taken twice, and the second result is the one that sticks. The class comment and the checkStageEvents comment repeat those numbers. initLevel sets panelX to 240 and panelY to 320, which suggests the screen these values were tuned for. The 225 also reads as 240 minus a 15 pixel sprite width.

None of this can be changed from outside without editing several lines that must agree with each other. The bottom edge and the spawn height have to agree: a sprite placed at -h falls a full screen before it is seen. The x limit has to follow the screen width.

I want the game to hold the falling area as two public ints on this class, fieldHeight and spawnMaxX, in the same style as the other public fields here. They default to 320 and 225. I also want a small setField(width, height) method that derives spawnMaxX as width minus 15, so that setField(240, 320) reproduces exactly the present values. The roll and threshold sites then read these fields instead of the literals.

I prefer a setter that takes the screen size over asking callers to compute spawnMaxX themselves. The caller knows its width and height, not the sprite margin, and the margin of 15 is the one fact the present numbers pin down.

I considered deriving the area from panelX and panelY on Game instead. I am rejecting that for two reasons. clearTables zeroes those two fields, and they probably mean something to the dialog panel rather than to the sprites. Tying the sprites to them would make sprite behaviour depend on when initLevel last ran. A value owned by this class avoids that coupling.

The setter must keep randomInt's precondition that hi is at least lo. For the x roll, this means spawnMaxX must not go below 0, so a width of 15 or less clamps it to 0. For the y roll, -fieldHeight is never above 0 as long as fieldHeight is not negative. A height of 0, however, would make update respawn every sprite on every call. For that reason I clamp height to at least 1.

randomValue only yields 0..65535, so a field taller than that could never place a sprite near the bottom of its spawn band. Real screens are nowhere near that, so I leave it alone rather than widen the generator.

The order of the random draws must not change. respawn still takes the look roll, the speed roll, the first y roll, the unused roll, then x and y, then the state roll. With default fields, the same seed therefore produces exactly the same sprites as before.

Here are two concrete cases. With the defaults, a sprite at y 310 with speed 13 moves to 323 in update. That is at least 320, so it respawns: x is rolled in 0..225 and y in -320..0, exactly as now. After setField(240, 400), the same sprite at 323 is below 400 and keeps falling. It respawns only from 400 onward, and then with y in -400..0 and x still in 0..225.

After setField(176, 208), spawnMaxX becomes 161 and fieldHeight becomes 208. A sprite at y 200 with speed 13 reaches 213 and respawns, while under the present code it would keep falling invisibly until 320. The checkStageEvents loop that respawns all 56 sprites near the end of the last section goes through the same respawn, so it also honours the new area. Its comment, which quotes -320..0, must say -fieldHeight..0 instead.

The comments in the class header, in update and in respawn quote 320, -320 and 225, and they need to refer to the fields with their defaults. The worked example in respawn still holds for the default field: -320 plus 49 steps of 13 is 317, and the 50th step gives 330, which is at least 320.

The randomInt documentation uses randomInt(-320,0) only as an arithmetic example, and that stays true. Existing callers, including the layer2Limit roll through randomInt(100, 200) in Game, are untouched.

A test should pin down a few things. With a seeded rng and no setField call, respawn produces the same positions as before. After setField(240, 400), a sprite at 323 is not recycled, but one at 400 is, and its new y lies in -400..0. setField(10, 0) yields spawnMaxX 0 and fieldHeight 1 without tripping randomInt.

@@ -1,9 +1,10 @@
 /*
  * Drives 56 falling sprites held in parallel arrays, and resets or advances fields of the shared
  * Game object. update moves every sprite down by its speed, wobbles it sideways and cycles its
- * animation state. Any sprite that reaches y 320 goes to respawn, which rolls a new look, speed
- * and position at y -320 to 0. The reset methods zero groups of Game fields, and initLevel must
- * run clearLevelState and clearTables before it sets its own values. checkStageEvents reads the
+ * animation state. Any sprite that reaches y fieldHeight (320 by default) goes to respawn, which
+ * rolls a new look, speed and position at y -fieldHeight to 0 and x 0 to spawnMaxX. setField sizes
+ * the falling area for other screens. The reset methods zero groups of Game fields, and initLevel
+ * must run clearLevelState and clearTables before it sets its own values. checkStageEvents reads the
  * section and sectionProgress counters to place flags, end the race on time, respawn all sprites
  * near the end, set levelComplete, compute the prize, spawn scripted waves and settle the practice
  * courses.
@@ -39,6 +40,30 @@
 	public boolean flipped[] = new boolean[56], levelComplete;
 
 	/**
+	 * Bottom edge of the falling area. A sprite whose y reaches it respawns at a y between
+	 * -fieldHeight and 0, one full field above the top. The default of 320 fits a 240 by 320 screen.
+	 */
+	public int fieldHeight = 320;
+
+	/**
+	 * Largest x a respawned sprite can take, as x is rolled in 0..spawnMaxX. The default of 225
+	 * keeps a 15 pixel wide sprite inside a 240 pixel wide screen.
+	 */
+	public int spawnMaxX = 225;
+
+	/**
+	 * Sizes the falling area for a screen of the given width and height. setField(240,320) gives
+	 * the defaults. spawnMaxX is width minus 15 but never below 0, and fieldHeight never goes below
+	 * 1, so respawn always rolls a valid range. Sprites already placed keep their positions until
+	 * they next respawn.
+	 */
+	public void setField(int width,int height){
+
+		spawnMaxX=(width > 15)?width - 15:0;
+		fieldHeight=(height > 0)?height:1;
+		}
+
+	/**
 	 * Pads single digits with a leading zero: 7 gives "07", while 12 gives "12".
 	 */
 	public static String twoDigits(int n){
@@ -75,9 +100,9 @@
 
 			yPositions[i]+=speeds[i];
 
-			// A sprite reaching 320 respawns before the wobble step. Its fresh dx of 12 or 2 is
-			// therefore negated to -12 or -2 before it is first applied to x.
-			if(yPositions[i] >= 320)
+			// A sprite reaching fieldHeight respawns before the wobble step. Its fresh dx of 12 or 2
+			// is therefore negated to -12 or -2 before it is first applied to x.
+			if(yPositions[i] >= fieldHeight)
 				respawn(i);
 
 			// the horizontal step flips sign every frame, so the sprite wobbles
@@ -125,15 +150,16 @@
 					else if(r < 60)speeds[index]=17;
 					else speeds[index]=19;
 			}
-		yPositions[index]=randomInt(-320,0);
+		yPositions[index]=randomInt(-fieldHeight,0);
 
 		if((r=randomPercent()) > 60)
 			;
 
-		// x lands in 0..225 and y in -320..0. A sprite placed at -320 with speed 13 therefore
-		// reaches 330 on its 50th update and respawns again.
-		xPositions[index]=randomInt(0,225);
-		yPositions[index]=randomInt(-320,0);
+		// x lands in 0..spawnMaxX and y in -fieldHeight..0, which is 0..225 and -320..0 by
+		// default. A sprite placed at -320 with speed 13 therefore reaches 330 on its 50th update
+		// and respawns again.
+		xPositions[index]=randomInt(0,spawnMaxX);
+		yPositions[index]=randomInt(-fieldHeight,0);
 
 		// The start state is 0 for rolls below 40, 1 for 40 to 60 and 2 above that. State 2 fits
 		// both animation cycles.
@@ -603,8 +629,8 @@
 				}
 
 			// While the last section's progress is between 401 and 499, each call rerolls all 56
-			// sprites to new positions at y -320..0. From progress 500 onward, levelComplete is
-			// set.
+			// sprites to new positions at y -fieldHeight..0 and x 0..spawnMaxX. From progress 500
+			// onward, levelComplete is set.
 			if(game.section >= game.frameCounts[game.levelIndex] - 1 && game.sectionProgress > 400 && game.sectionProgress < 500){
 
 				for(int i=0;i < 56;i++)
